The report-event tests only ever send one event through a freshly added plugin. Nothing checks that several events arrive in order, or that events flow again once the plugin is removed and added back. Both cases matter for real screen traffic and engine reattachment.

Today `anEventReachesDartWithItsLineFirst` adds a `ReportEventPlugin`, calls `ReportEventPlugin.Companion.sendEvent` once, idles the main looper and expects exactly one recorded call carrying `event_line` and `result`. `noEventIsSentOnceThePluginIsRemoved` adds the plugin, removes it by class and expects no calls. Because `sendEvent` goes through the companion rather than an instance, the companion probably holds a reference to whichever plugin is attached. Two behaviours of that reference have no test. One is whether a second send is dropped, merged or reordered. The other is whether the reference is picked up again after a detach.

I want two new test cases placed next to the existing event tests rather than folded into them. Folding would make the single-call assertion in the first test ambiguous, and it would blur what the removal test proves. Each new case keeps the same shape: add the plugin, send, idle the looper, inspect `getCallsToDart`.

For ordering, I send `SPORTS_HOME_BANNER` and then `SPORTS_HOME_TAB` before idling once. The current lines only pin down a call count of 1 for one send. The new case expects a size of 2, with index 0 carrying `SPORTS_HOME_BANNER` and index 1 carrying `SPORTS_HOME_TAB`. I give each send its own params map. The plugin probably places `event_line` alongside the caller's params, and if it writes into the caller's map, a shared map would make both recorded calls show the last line. That would hide a real ordering failure behind an aliasing artefact.

For reattachment, I add a plugin, remove it by class, add a new instance, then send `SPORTS_HOME_BANNER` with an empty map. I expect exactly one call whose `event_line` is that name. Under a companion that only clears its reference on detach and never sets it again, this yields zero calls. Under correct behaviour it yields one. The existing removal test still covers the detached case, so between the two, attach, detach and reattach are all pinned. No production code and no existing assertion change.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void successiveEventsReachDartInTheOrderTheyWereSent() {
+        engine.getPlugins().add(new ReportEventPlugin());
+
+        // Each send gets its own params map so one event cannot overwrite the other's arguments.
+        ReportEventPlugin.Companion.sendEvent("SPORTS_HOME_BANNER", new HashMap<>());
+        ReportEventPlugin.Companion.sendEvent("SPORTS_HOME_TAB", new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DartExecutor.DartCall> calls = dart.getCallsToDart();
+        assertEquals(2, calls.size());
+        assertEquals("SPORTS_HOME_BANNER", calls.get(0).<String>argument("event_line"));
+        assertEquals("SPORTS_HOME_TAB", calls.get(1).<String>argument("event_line"));
+    }
+
+    @Test
     public void noEventIsSentOnceThePluginIsRemoved() {
         ReportEventPlugin plugin = new ReportEventPlugin();
         engine.getPlugins().add(plugin);
@@ -99,6 +114,20 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(dart.getCallsToDart().isEmpty());
+    }
+
+    @Test
+    public void eventsReachDartAgainOnceThePluginIsAddedBack() {
+        engine.getPlugins().add(new ReportEventPlugin());
+        engine.getPlugins().remove(ReportEventPlugin.class);
+        engine.getPlugins().add(new ReportEventPlugin());
+
+        ReportEventPlugin.Companion.sendEvent("SPORTS_HOME_BANNER", new HashMap<>());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        List<DartExecutor.DartCall> calls = dart.getCallsToDart();
+        assertEquals(1, calls.size());
+        assertEquals("SPORTS_HOME_BANNER", calls.get(0).<String>argument("event_line"));
     }
 
     @Test
